On the video title screen, the confirm button is the only way to submit a title. The keyboard is up while the user types, yet its action key does not submit. The soft keyboard should offer a Done key that confirms the title exactly as the button does, including the empty-title message and the fast-tap guard. Done replaces any line-break key there, since a title is one line.

The whole confirm sequence sits inside the click listener of `fabiao_text`: the `FastClickUtil.isFastClick()` check, the read of `name_edit`, the empty check with its toast, and then the hidden keyboard, the `PublishEvent` of type 7 and `finish()`. On `name_edit` itself, the setup that follows only attaches a text watcher, sets the input filters, prefills the title and places the cursor, so nothing connects the keyboard's action key to that sequence. A user who has just typed a title has to leave the keyboard and reach for the button.

The rules for confirming should exist only once, so I move the sequence into a private `confirmTitle()` and let both the button and an editor action listener call it. Calling `fabiao_text.performClick()` from the keyboard would be shorter, but it would tie the field to a view's click handling just to reach logic that belongs to the screen. The fast-tap guard moves along with the rest, which means a quick second press is checked the same way whether it comes from the button or the keyboard.

Registering a listener is not enough by itself. If the field's layout declares a multi-line input type, which I would still have to check, Android tells the keyboard to keep Enter as a line break and the Done action never arrives. Setting `imeOptions` to `IME_ACTION_DONE` together with `setRawInputType(InputType.TYPE_CLASS_TEXT)` makes the soft keyboard offer Done in either case. The raw variant changes only what the keyboard is told and leaves the field's line wrapping and key listener alone. The cost is that a line break can no longer be typed from the soft keyboard, which suits a title.

Take the title `summer trip`. Today, only a tap on `fabiao_text` posts an event with `type` 7 and that text; after the change, Done posts the same event and closes the screen too. With an empty field, the button shows `视频标题不能为空` and posts nothing, and Done now gives the same result. The listener returns `true` for Done, so the platform's default handling, which would hide the keyboard, does not run. After the empty-title toast the keyboard therefore stays up and the user can go on typing. For any other action id it returns `false`, so default handling still applies, for example to a hardware Enter key.

The publish screen opens this one with a context and the current title, and it needs no change because the event keeps its type and its field. A test should send `IME_ACTION_DONE` to `name_edit` with a non-empty title and expect exactly one event of type 7 carrying that text, with the activity finishing. A second case should send Done on an empty field and expect no event and a screen that stays open. Both cases should also run through the button, and they have to be spaced so that the fast-tap guard does not swallow an action.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 
 import cn.beldarix.baseframe.util.AppUtil
 import cn.beldarix.baseframe.util.showToast
@@ -82,20 +84,18 @@
         fabiao_text.text = "确定"
         fabiao_text.visibility = View.VISIBLE
         fabiao_text.setOnClickListener {
-            // Taps that FastClickUtil.isFastClick flags are ignored, and nothing is validated or
-            // posted for them.
-            if (!FastClickUtil.isFastClick()) {
-                val vodTitle = name_edit.text.toString()
-                if (TextUtils.isEmpty(vodTitle)){
-                    showToast("视频标题不能为空")
-                } else {
-                    AppUtil.hideInput(this)
-                    val publishEvent = PublishEvent()
-                    publishEvent.type = 7
-                    publishEvent.vodTitle = vodTitle
-                    EventBus.getDefault().post(publishEvent)
-                    finish()
-                }
+            confirmTitle()
+        }
+
+        // The raw input type only affects the keyboard: it offers Done instead of a line break.
+        name_edit.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        name_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        name_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmTitle()
+                true
+            } else {
+                false
             }
         }
 
@@ -138,6 +138,24 @@
         initView()
     }
 
+    // Shared by the confirm button and the keyboard's Done key. Calls that
+    // FastClickUtil.isFastClick flags are ignored, and nothing is validated or posted for them.
+    private fun confirmTitle() {
+        if (!FastClickUtil.isFastClick()) {
+            val vodTitle = name_edit.text.toString()
+            if (TextUtils.isEmpty(vodTitle)){
+                showToast("视频标题不能为空")
+            } else {
+                AppUtil.hideInput(this)
+                val publishEvent = PublishEvent()
+                publishEvent.type = 7
+                publishEvent.vodTitle = vodTitle
+                EventBus.getDefault().post(publishEvent)
+                finish()
+            }
+        }
+    }
+
     private fun initData() {
 
     }
